Answers on the question screen can end up wrong when page requests overlap. The pull direction and page counter are shared fields that every answer response reads when it arrives, not when it was sent. A reply refresh that lands while a pull-up is still loading can leave only a later page on screen, or skip a page. An empty pulled-up page also advances the counter and leaves pull-up enabled. Each answer page should be applied as it was requested, and a response overtaken by a newer load should be ignored. The page counter should only move when rows actually arrive.

Today the screen loads answers through one parameterless request method. Before calling it, the pull handlers and the reply refresh set two fields. start is the page number sent to the server, and RefreshForUpAndDown says whether the result replaces the list or is appended to it. The response comes back to the shared httpEventListener, keyed only by HuaweiAPIClient.Topic_GetMessage_num. That listener reads RefreshForUpAndDown at the moment the response arrives. Its onError reads both fields to decide whether to give a page back. So the meaning of a response depends on whatever the fields hold when it lands, and that is not necessarily what they held when it was sent.

Take a concrete case. The user has pulled up once, so start is 1. They pull up again: RefreshForUpAndDown becomes false, start becomes 2, and page 2 is requested. Before it answers, they send a reply, and RelpyRefresh sets the flag to true and start to 0 and requests page 0. If page 0 answers first, the list is cleared and filled with page 0. Then page 2 answers, the flag still reads true, and the list is cleared again and left holding only page 2. start is 0 at that point, so the next pull-up asks for page 1 and appends it after page 2. The rows are out of order, and page 0 is gone until the user pulls down. If instead the page-2 request fails, onError sees the flag as true and does not roll start back. That happens to be right here, but only by accident of timing.

RelpyRefresh also calls setRefreshing on the list before making its own request. In the pull-to-refresh library this probably invokes the pull-down listener as well, which would mean two page-0 requests go out for every reply refresh. Each is harmless alone, but it makes overlapping responses the normal case rather than a rare one.

The second weakness is the empty page. Suppose the topic has exactly 20 answers. Pages 0 and 1 come back full, so the mode stays BOTH. A pull-up increments start to 2 and gets an empty page. The present code then only ends the refresh. start stays at 2 and the mode stays BOTH, so the next pull-up asks for page 3, and the one after for page 4. The counter drifts further past the data. If an answer is later posted as the 21st, the pull-up that should fetch page 2 never asks for it.

The fix I want is to make each page request self-describing. GetContent takes the page and whether it replaces the list. It posts with its own anonymous HttpEventListener that captures those two values, so the response applies itself exactly as it was requested. The shared listener goes back to handling only favourites and reports. Moving state into the request also removes the need for RefreshForUpAndDown, so that field goes.

Capturing page and direction fixes how a response is applied, but not whether it should be applied at all. In the example above, page 2 would now append rather than replace. That is still wrong once page 0 has been reloaded. So every page request also takes a number from a counter field, pageRequestSeq, which is incremented per request. The per-request listener compares its captured number against the current value, and a response whose number is no longer current is dropped in both onComplete and onError. The newest request always wins. In the example, page 2 carries the older number and is ignored, page 0 is applied with replace, and the next pull-up asks for page 1, as it should.

I considered two alternatives. One is to keep the shared listener and refuse to start a new request while one is in flight. That would drop the user's reply refresh, which is the request that matters more. The other is to cancel the older request. The client is only used here through postRequest and postRequestWithProgress, and I do not want to rely on cancellation support I have not checked. A sequence check costs one int and works whatever the transport does with the stale request.

The meaning of start changes accordingly. Instead of the page about to be requested, it becomes the last page actually shown. A pull-up requests start + 1. A pull-down and a reply refresh request page 0. start is set to the page only when a response with rows is applied. That makes the rollback in onError unnecessary, because nothing was advanced in the first place. A failed pull-up leaves start where it was, so the next pull-up asks for the same page again. I will update the field's comment to describe the new meaning.

Applying a page moves into a small OnPageLoaded method that the per-request onComplete calls with the parsed data. For a non-empty page it keeps the existing order: clear if replacing, append, notify the adapter, end the refresh, then pick the mode. A page shorter than limit gives PULL_FROM_START, and a full page gives BOTH. With limit 10, a 7-row page therefore still turns pull-up off, and a 10-row page keeps it on. For a null or empty result it ends the refresh as before. If that result was a pulled-up page, it also switches to PULL_FROM_START, because an empty page follows the same rule as any page shorter than limit: the previous page was the last. An empty reload still leaves the rows already shown and the mode untouched, as today, since I cannot tell from here whether an empty parse means "no answers" or "unreadable response".

With 20 answers, then, the pull-up for page 2 now returns nothing. start stays at 1 and pull-up is turned off. The next pull-down reloads page 0, finds it full, sets BOTH again, and a later pull-up correctly asks for page 1 and then page 2.

The shared listener's onError currently ends the list's refresh for every failure, including favourite and report failures. Once page requests carry their own listener, that call would stop the spinner of a page load that may still be running. So the shared onError keeps only the toast, and its comment changes to say that page requests do not come through it. The per-request onError shows the same "访问失败" toast and ends the refresh, but only when it is still current. A superseded failure stays silent, because the newer request will report its own outcome.

The call sites are onCreate, the two pull handlers and RelpyRefresh. The first load becomes page 0 with replace. That is equivalent to today's append into an empty list, and it also sets start to 0. RelpyRefresh keeps setting PULL_FROM_START and calling setRefreshing, then asks for page 0 with replace. I will add to its comment that any page request still in flight is superseded. RelpyRefresh stays public with the same name, since the reply bar for this screen probably calls it after a post. The request parameters topicid, uid, start and limit are unchanged, so the server sees the same calls.

A test should pin down the ordering cases. Issue a pull-up for page 2 and then a reply refresh. Deliver page 0 first and page 2 second, then the reverse. Either way the list should hold exactly page 0 and start should be 0. A stale failure should produce no toast. An empty pulled-up page after a full one should leave start on the last full page and the mode on PULL_FROM_START. A failed pull-up followed by a successful one should request the same page number both times. A favourite failure during a running page load should not end that load's refresh.

@@ -80,7 +80,7 @@
 		height = metric.heightPixels; // 屏幕高度（像素）
 		GetIntent();
 		findview();
-		GetContent();
+		GetContent(0, true);
 	}
 
 	@Override
@@ -201,38 +201,55 @@
 	private OnRefreshListener2<ListView> OnRefresh = new OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-down goes back to the first page and marks the result to replace the list. The
-			// flag and page are set before the request because onComplete reads them when the
-			// response arrives.
-			RefreshForUpAndDown = true;
-			start = 0;
-			GetContent();
+			// Pull-down reloads the first page and replaces the list. The page and direction travel
+			// with the request, so a later pull or reply refresh cannot change how this response is
+			// applied.
+			GetContent(0, true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			RefreshForUpAndDown = false;
-			// start counts pages, not rows. The first pull-up asks for start 1 and the second for
-			// start 2, each with limit 10.
-			start += 1;
-			GetContent();
-		}
-	};
-	/**
-	 * Topic_GetMessage_num tags this call so the shared listener can tell the response apart from
-	 * the favourite and report replies.
-	 */
-	private void GetContent(){
+			// start is the last page shown, so the first pull-up asks for page 1 and the second
+			// for page 2, each with limit 10. start only moves once a page has arrived.
+			GetContent(start + 1, false);
+		}
+	};
+	/**
+	 * Requests one page of answers. Each call gets its own listener that remembers the page, the
+	 * direction and a sequence number; only the most recent page request may change the list, so
+	 * a response overtaken by a newer pull or reply refresh is dropped.
+	 */
+	private void GetContent(final int page, final boolean replace){
 		// A null topic gives an error toast and sends nothing. The uid is the current user's,
 		// taken from the application instance.
 		if (discussionmodel != null) {
+			final int seq = ++pageRequestSeq;
 			RequestParams rps = new RequestParams();
 			rps.put("topicid", discussionmodel.Gettopicid());
 			rps.put("uid", MomApplication.getInstance().getUserInfo().getUid());
-			rps.put("start", start);
+			rps.put("start", page);
 			rps.put("limit", limit);
 			String url = HuaweiAPIClient.Geturl("topic_getmessage");
-			HuaweiAPIClient.postRequest(url, rps, httpEventListener, HuaweiAPIClient.Topic_GetMessage_num);
+			HuaweiAPIClient.postRequest(url, rps, new HttpEventListener() {
+				public void onError(Exception e, int reqindex) {
+					// A superseded request fails silently; the newer one reports its own result.
+					if (seq != pageRequestSeq) {
+						return;
+					}
+					Utils.showToast(QuestionTopicContent.this, "访问失败");
+					mPullToRefreshListView.onRefreshComplete();
+				};
+
+				public void onCancel() {
+				};
+
+				public void onComplete(String reponse, int reqindex) {
+					if (seq != pageRequestSeq) {
+						return;
+					}
+					OnPageLoaded(page, replace, ParseJsonUtil.parseTopiContent(reponse));
+				};
+			}, HuaweiAPIClient.Topic_GetMessage_num);
 		} else {
 			Utils.showToast(QuestionTopicContent.this, "获取数据失败");
 		}
@@ -326,12 +343,15 @@
 	private Discussion_Model discussionmodel;
 	private String GroupName;
 	/**
-	 * start is the page counter sent with each request, and limit is the page size: a page shorter
-	 * than limit is taken to be the last one.
+	 * start is the last page shown in the list (0 after the first page or a reload), and limit is
+	 * the page size: a page shorter than limit is taken to be the last one.
 	 */
 	private int start = 0;
 	private int limit = 10;
-	private boolean RefreshForUpAndDown = false; // 默认是上拉加载更多，为true时是向下刷新
+	/**
+	 * Incremented for every page request; a response whose number is no longer current is ignored.
+	 */
+	private int pageRequestSeq = 0;
 	public Bitmap imgBitmap;// 回复要使用的图片
 	private ReplyLayout mReplyLayout;
 	/**
@@ -361,48 +381,16 @@
 	};
 	// 网络监听
 	private HttpEventListener httpEventListener = new HttpEventListener() {
-		// Called for every request sent through this listener, so a failed favourite or report
-		// also shows the failure toast and ends the list's refresh.
+		// Only favourite and report requests use this listener; page requests carry their own, so
+		// a failure here shows the toast without ending a page load that may still be running.
 		public void onError(Exception e, int reqindex) {
 			Utils.showToast(QuestionTopicContent.this, "访问失败");
-			// A failed page request ends the refresh, and a failed pull-up gives its page back.
-			mPullToRefreshListView.onRefreshComplete();
-			// Example: a pull-up moved start from 1 to 2; on failure it returns to 1, so the next
-			// pull-up asks for the same page again. A pull-down failure leaves start at 0.
-			if (reqindex == HuaweiAPIClient.Topic_GetMessage_num && !RefreshForUpAndDown && start > 0)
-				start -= 1;
 		};
 
 		public void onCancel() {
 		};
 
 		public void onComplete(String reponse, int reqindex) {
-
-			if (reqindex == HuaweiAPIClient.Topic_GetMessage_num) {// 获取话题内容
-				List<DiscussionContent_Model> data = ParseJsonUtil.parseTopiContent(reponse);
-				// A null or empty parse result skips the list update and only ends the refresh, so
-				// the rows already shown stay.
-				if (data != null && data.size() > 0) {
-					// Pull-down and reply refresh replace the rows; pull-up appends to them.
-					if (RefreshForUpAndDown) {
-						list.clear();
-					}
-					list.addAll(data);
-					adapter.notifyDataSetChanged();
-					mPullToRefreshListView.onRefreshComplete();
-					// Example: with limit 10, a 7-row page sets PULL_FROM_START and turns off
-					// pull-up, while a full 10-row page keeps BOTH so the next page can be pulled.
-					if (limit > data.size()) {
-						// 加载全部
-						mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
-					} else {
-						// 没加载全部
-						mPullToRefreshListView.setMode(Mode.BOTH);
-					}
-				} else {
-					mPullToRefreshListView.onRefreshComplete();
-				}
-			}
 
 			if (reqindex == HuaweiAPIClient.Favourite_Topic_num) { // 收藏话题
 				// 收藏成功或失败
@@ -446,6 +434,39 @@
 			}
 		};
 	};
+
+	/**
+	 * Applies one page of answers. A page that replaces the list (first load, pull-down or reply
+	 * refresh) clears the rows first, while a pulled-up page is appended. start moves to the page
+	 * only when it brought rows, and a page shorter than limit turns off pull-up.
+	 */
+	private void OnPageLoaded(int page, boolean replace, List<DiscussionContent_Model> data) {
+		if (data != null && data.size() > 0) {
+			if (replace) {
+				list.clear();
+			}
+			list.addAll(data);
+			adapter.notifyDataSetChanged();
+			mPullToRefreshListView.onRefreshComplete();
+			start = page;
+			// Example: with limit 10, a 7-row page sets PULL_FROM_START and turns off
+			// pull-up, while a full 10-row page keeps BOTH so the next page can be pulled.
+			if (limit > data.size()) {
+				// 加载全部
+				mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
+			} else {
+				// 没加载全部
+				mPullToRefreshListView.setMode(Mode.BOTH);
+			}
+		} else {
+			mPullToRefreshListView.onRefreshComplete();
+			// An empty pulled-up page means the previous page was the last: start stays on it and
+			// pull-up is turned off. An empty reload keeps the rows already shown.
+			if (!replace) {
+				mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
+			}
+		}
+	}
 
 	// 收藏该话题
 	private void Tofavouritetopic() {
@@ -553,14 +574,13 @@
 
 	/**
 	 * Reloads the first page and replaces the list. Setting PULL_FROM_START first turns off
-	 * pull-up until a full-page response sets BOTH again.
+	 * pull-up until a full-page response sets BOTH again. Any page request still in flight is
+	 * superseded, so its response no longer touches the list.
 	 */
 	public void RelpyRefresh() {
 		mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
 		mPullToRefreshListView.setRefreshing();
-		RefreshForUpAndDown = true;
-		start = 0;
-		GetContent();
+		GetContent(0, true);
 	}
 	/**
 	 * A back press on key-down closes the screen through finishActivity and is consumed. Every
